TeamSquadActivity is harder to read and change than it should be. onCreate handles the toolbar, a deeply nested search for the sticky banner entry, and the building of the request URL with overlapping checks on the SQUAD_URL extra, all inline. The offline and error paths each repeat the same steps to hide the progress bar and show a toast, and the success callback sits inside one large nested block. Simplify this so that each step stands alone and the failure steps exist once. The screen must behave exactly as now, including the URL, the banner choice and both messages.

The problem here is structure, not a wrong result. onCreate contains two pieces of real decision logic, the banner selection and the URL construction, and both are written inline with more branches than the decisions need. Further down, the offline branch of getDataFromAPI and the body of handleError contain the same two steps and differ only in the message text. Anyone who wants to change how a failed load looks has to find both places and keep them in step.

The banner code is the clearest case. It checks stickyBottomAdList for null, then checks that its size is above zero, then loops by index, then checks page_type for null and compares it with "default", and finally breaks. The rule behind those four nested levels is short: take the first entry whose page_type is "default" and pass its ad_Id to setHomeDfp. The size check adds nothing, because a loop from 0 until 0 never runs. The `!!` after the null check on the list is also redundant.

In Kotlin that rule is a firstOrNull with a predicate, so I move it into a private attachStickyBanner that takes the banner layout as its parameter. Comparing with `==` is safe when page_type is null, so the separate null check and the `!!` on the equals result both go away. If adPrefs or the list is null, or if no entry matches, the function returns before it reaches setHomeDfp, just as the loop ends today without calling it.

As an example, take a list whose page_type values are null, "home", "default" and "default". The present loop skips indexes 0 and 1, calls setHomeDfp with the ad_Id at index 2, and breaks, so index 3 is never used. With firstOrNull, the first two entries fail the predicate, the entry at index 2 is returned, and the search stops there. An empty list produces no call in either version, and neither does a list that holds only "home".

The URL code has a similar excess of checks. It reads SQUAD_URL with getStringExtra, then asks whether extras is non-null and whether the extra exists, then checks url for null, and later tests apiUrl for emptiness before it appends the suffix. getStringExtra already returns null when there are no extras, when the key is missing, or when the value is not a string. All of those conditions therefore reduce to one question: is the string null or empty?

I put that question into a private squadRequestUrl that returns either an empty string or the finished URL, and onCreate assigns the result to apiUrl once. For an extra of "teams/ind", the present code first stores "teams/ind" in apiUrl and then rewrites it as "teams/ind/0" followed by the value of getAppVersionForConsumptionPgs. The new function returns that same string directly. For a missing extra, and also for an extra of "", apiUrl ends up empty in both versions and no suffix is added.

That last case matters for the comment on apiUrl. It says the field stays empty when there is no non-null extra and that onCreate is what leaves the suffix off. Once the decision lives in squadRequestUrl, the mention of onCreate would mislead, so the comment has to change as well. I also make it say non-empty, because an empty extra leads to the same empty apiUrl. I keep apiUrl as a field, since getDataFromAPI reads it when it makes the request.

For the failures I add one private showLoadFailure that takes the message, sets the progress bar to GONE and shows a short toast. The offline branch and handleError each call it with the text they use now, so the user still sees "Unable to load the squad. Please try again." after an error and the longer connection message when offline. I considered sending the offline case through handleError instead, but that method receives a Throwable and always shows the generic text, so it would need a made-up exception or a special case.

handleResponse puts its whole body inside a `let` on mainModel. An early return for null expresses the same condition and removes one level of indentation, and it lets the code say mainModel.teamName instead of `it`. A null model still leaves the progress bar showing, as the existing comment states. I do not turn null into a failure toast, because that would be a visible change and this work is meant to have none.

Within that method the order of steps has to stay. The adapter is attached before offscreenPageLimit is set, and setupWithViewPager comes last so that the tab layout is linked to a pager that already has its pages. With 4 entries in nav, the limit is 3 before and after. I drop the safe calls on teamViewPager, because the setupWithViewPager call and the other uses need no null handling for a lateinit property, and I shorten the fully qualified android.view.View.GONE to View.GONE.

The toolbar lines repeat supportActionBar four times, three times with `!!` and once with `?.`. One `supportActionBar!!.apply` block says it once. I keep the `!!` because the first of those lines already asserts non-null, so the later safe call never had a null to guard against. Inside the block, title refers to the action bar, since the innermost receiver wins. The activity title is still set separately to "Squad Team" later in onCreate.

I leave some nearby things alone on purpose. The nativeAdLayout and admobCustomTemplate lookups stay where they are, because removing them is a separate question from simplifying the logic. I also do not merge the banner and URL steps into one general setup function, because they share nothing except being called from onCreate. Two small functions with names that say what they do make the sequence easier to follow.

No caller has to change. WorldCupRecordsActivity and WorldCupStatsFragment both open this screen with an Intent for TeamSquadActivity, and they probably supply SQUAD_URL as an extra. The extra name and its handling stay the same. The new functions are private, and the methods I restructure, apart from the onCreate override, were private already, so nothing outside the class can depend on how they are laid out.

Tests should pin down the decisions rather than the layout. For the URL, they should cover a missing extra, an empty extra and "teams/ind", and compare the value passed to getTeamTabData. For the banner, a null list, an empty list, a list with no "default" entry and a list with two of them are enough, with the first matching ad_Id expected in the last case. For failures, both the offline path and an error from the service should hide the progress bar and show their own message.

@@ -59,8 +59,8 @@
     private var progress: ProgressBar? = null
     private var linearLayout: LinearLayout? = null
     /**
-     * Stays empty when the intent has no non-null SQUAD_URL extra, and in that case onCreate does
-     * not append the version suffix.
+     * Set in onCreate from squadRequestUrl. Stays empty when the intent has no non-empty SQUAD_URL
+     * extra, and in that case no version suffix is appended.
      */
     private var apiUrl: String = ""
     private var sectionName = ""
@@ -89,10 +89,12 @@
         val mActionBar: androidx.appcompat.app.ActionBar? = supportActionBar
         setSupportActionBar(toolbar)
         toolbar.inflateMenu(R.menu.menu_icons)
-        supportActionBar!!.title = "Browse Teams"
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
+        supportActionBar!!.apply {
+            title = "Browse Teams"
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
 
         teamProfileImage = findViewById(R.id.country_image)
         teamName = findViewById(R.id.name_country)
@@ -109,35 +111,9 @@
         val nativeAdLayout: LinearLayout? = findViewById(R.id.ll_nativead)
         val admobCustomTemplate: UnifiedNativeAdView? =
             findViewById(R.id.ad_unifiedNativeview)
-        val adPrefs = AdPreferenceHelper.get(this)
-        val stickyBottomAdList = adPrefs?.stickyBottomAd
-        // Only the first entry whose page_type is "default" supplies the banner ad id, because the
-        // loop breaks after it. A null or empty list leaves the banner unset.
-        if(stickyBottomAdList != null) {
-            if (stickyBottomAdList!!.size > 0){
-                for(i in 0 until stickyBottomAdList.size){
-                    if(stickyBottomAdList[i].page_type != null
-                            && stickyBottomAdList[i].page_type?.equals("default")!!){
-                        Utils.getInstance().setHomeDfp(this, bannerAdLayout, AdSize.BANNER, stickyBottomAdList[i].ad_Id)
-                        break
-                    }
-                }
-            }
-        }
-
-        val intent = intent
-        val url = intent.getStringExtra("SQUAD_URL")
-        if (intent.extras != null && intent.hasExtra("SQUAD_URL")) {
-            if (url != null) {
-                apiUrl = url
-            }
-        }
-
-        if (apiUrl.isNotEmpty()) {
-            // For example, an extra of "teams/ind" becomes "teams/ind/0" followed by whatever
-            // getAppVersionForConsumptionPgs returns.
-            apiUrl = "$apiUrl/0${Utils.getAppVersionForConsumptionPgs(this)}"
-        }
+        attachStickyBanner(bannerAdLayout)
+
+        apiUrl = squadRequestUrl()
         title = "Squad Team"
         // Runs last so the views and apiUrl are ready before any callback uses them.
         getDataFromAPI()
@@ -166,6 +142,32 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Loads the sticky banner into [bannerAdLayout]. Only the first entry whose page_type is
+     * "default" supplies the ad id. A null or empty list, or one without such an entry, leaves the
+     * banner unset.
+     */
+    private fun attachStickyBanner(bannerAdLayout: RelativeLayout?) {
+        val defaultAd = AdPreferenceHelper.get(this)?.stickyBottomAd
+            ?.firstOrNull { it.page_type == "default" }
+            ?: return
+        Utils.getInstance().setHomeDfp(this, bannerAdLayout, AdSize.BANNER, defaultAd.ad_Id)
+    }
+
+    /**
+     * Builds the request URL from the SQUAD_URL extra, or returns an empty string when the extra
+     * is missing or empty.
+     */
+    private fun squadRequestUrl(): String {
+        val url = intent.getStringExtra("SQUAD_URL")
+        if (url.isNullOrEmpty()) {
+            return ""
+        }
+        // For example, an extra of "teams/ind" becomes "teams/ind/0" followed by whatever
+        // getAppVersionForConsumptionPgs returns.
+        return "$url/0${Utils.getAppVersionForConsumptionPgs(this)}"
     }
 
     private fun getDataFromAPI() {
@@ -183,48 +185,51 @@
             )
         } else {
             // When offline, no request is made and the progress bar is hidden.
-            progress?.visibility = View.GONE
-            Toast.makeText(
-                this@TeamSquadActivity,
-                "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again.",
-                Toast.LENGTH_SHORT
-            ).show()
+            showLoadFailure(
+                "Oh dear, looks like you are stranded on 99! Please check your internet connection and try again."
+            )
         }
     }
 
     private fun handleResponse(mainModel: TeamSquadTabMainModel?) {
         // A null model leaves the screen unchanged, with the progress bar still showing.
-        mainModel?.let {
-            // Also stores the team name in the shared Constants.TITLE field, where other code can
-            // read it.
-            Constants.TITLE = it.teamName
-            teamName!!.text = it.teamName
-            Glide.with(this).load(it.teamImage).apply(
-                RequestOptions().downsample(DownsampleStrategy.AT_MOST)
-            )
-                .into(teamProfileImage!!)
-
-            val templist = it.nav
-            val adapter = TeamSquadTabAdapter(supportFragmentManager, templist)
-            progress?.visibility = android.view.View.GONE
-            teamViewPager?.adapter = adapter
-            // Keeps every tab page alive off screen. With 4 tabs the limit is 3, so swiping
-            // between tabs does not recreate them.
-            teamViewPager?.offscreenPageLimit = templist.size - 1
-            // Called after the adapter is attached, so the tab layout is linked to a pager that
-            // already has its pages.
-            teamTablayout.setupWithViewPager(teamViewPager)
-        }
+        if (mainModel == null) {
+            return
+        }
+
+        // Also stores the team name in the shared Constants.TITLE field, where other code can
+        // read it.
+        Constants.TITLE = mainModel.teamName
+        teamName!!.text = mainModel.teamName
+        Glide.with(this).load(mainModel.teamImage).apply(
+            RequestOptions().downsample(DownsampleStrategy.AT_MOST)
+        )
+            .into(teamProfileImage!!)
+
+        val templist = mainModel.nav
+        val adapter = TeamSquadTabAdapter(supportFragmentManager, templist)
+        progress?.visibility = View.GONE
+        teamViewPager.adapter = adapter
+        // Keeps every tab page alive off screen. With 4 tabs the limit is 3, so swiping
+        // between tabs does not recreate them.
+        teamViewPager.offscreenPageLimit = templist.size - 1
+        // Called after the adapter is attached, so the tab layout is linked to a pager that
+        // already has its pages.
+        teamTablayout.setupWithViewPager(teamViewPager)
     }
 
     private fun handleError(error: Throwable?) {
         // The error itself is not shown to the user; only a generic toast appears.
+        showLoadFailure("Unable to load the squad. Please try again.")
+    }
+
+    /**
+     * Hides the progress bar and shows [message] in a toast, both when offline and when the
+     * request fails.
+     */
+    private fun showLoadFailure(message: String) {
         progress?.visibility = View.GONE
-        Toast.makeText(
-            this@TeamSquadActivity,
-            "Unable to load the squad. Please try again.",
-            Toast.LENGTH_SHORT
-        ).show()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
